The reply parser in MyMessage is harder to follow than its job warrants. The whole parse sits inside an extra null check that only exists because the empty-input case is handled halfway. The activity flag is read from the JSON twice. The body is built in two nearly identical branches that differ only in the text passed. The method should read as one straight sequence. For every input it must give exactly the same state, description, activity and body as now, including when a malformed field stops the parse partway.

Today parseJson declares a JSONObject as null and only builds it when StringUtils.isNotEmpty(json) holds. Every field read then sits inside a second test, jsonObject != null. The two checks guard the same condition. One sets up the object and the other re-asks whether it was set up, which pushes all the real work one level deeper than it needs to be. Returning early for null or empty input makes the guard explicit once. After that the object can be constructed unconditionally inside the try.

The activity handling calls jsonObject.getString("activity") in the first comparison and again in the else-if. It also has a branch that assigns false when the value is "0". parseJson runs only from the constructor, and the field is never initialised to anything but false before that. So the "0" branch never changes anything. A value that is neither "0" nor "1" also leaves the field false. The whole block therefore reduces to setting activity to whether the string equals "1". I keep one getString call rather than switching to an opt variant. Whatever getString does with a non-string value, whether coercing it or throwing, must still happen at the same point. The call stays, and now happens once.

The body block builds a ResponseParser in both branches, with only the text argument differing: getString("body") when present, null otherwise. Choosing the text first and constructing the parser once makes that plain. The comment above it stays true: a missing body still yields a parser with null text.

I considered using optInt, optString and friends to drop the has checks altogether. That would change behaviour. A state of "abc" currently makes getInt throw, so the default state and text survive and body stays null. optInt would quietly return a default and then go on to build a body. Handlers branch on getState and dereference getBody, so that difference would be visible. The has/get pairs therefore stay, in the same order: state, des, activity, body. The comment on the catch block still describes what happens when a field fails.

Moving the emptiness test outside the try is safe. StringUtils.isNotEmpty does not throw JSONException, and new JSONObject(json) is still inside the try, so a body like "<html>502</html>" still lands in the catch and leaves every field at its default. The comment about null or empty input moves to the early return and is reworded to describe returning at once.

Three worked inputs show the equivalence. For {"state":0,"activity":"1","body":"x"}, the current code sets state 0, sees the second getString equal "1", sets activity true and builds a parser over "x". The new code sets state 0, sets activity to "1".equals("1"), which is true, and builds a parser over "x". For {"state":5,"activity":"0"}, the current code takes the "0" branch, assigns false and builds a parser over null. The new code assigns false from the comparison and builds a parser over null. For an empty string, the current code skips everything because jsonObject stays null. The new code returns before the try. Both leave state -10000, the default description, activity false and body null.

Nothing outside the method needs to change. The constructor signature, getters, setters and toString are untouched, so constructing a message and calling getState, getDescription, getBody or isActivity behaves exactly as before.

A test should pin the cases that the simplification could plausibly break. "1" must give isActivity true. "0", "2" and a missing key must give false. A non-numeric state must leave getState at -10000 and getBody null. A missing body must give a non-null getBody. Empty input and non-JSON input must both leave every field at its default.

@@ -36,40 +36,27 @@
     private boolean activity;
 
     private void parseJson(String json, int type) {
+        // Null or empty input returns at once, so state stays -10000, activity false and body
+        // null.
+        if (!StringUtils.isNotEmpty(json)) {
+            return;
+        }
         try {
-            JSONObject jsonObject = null;
-            // Null or empty input leaves jsonObject null, so state stays -10000, activity false
-            // and body null.
-            if (StringUtils.isNotEmpty(json)) {
-                jsonObject = new JSONObject(json);
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("state")) {
+                state = jsonObject.getInt("state");
             }
-            if (jsonObject != null) {
-                if (jsonObject.has("state")) {
-                    state = jsonObject.getInt("state");
-                }
-                if (jsonObject.has("des")) {
-                    description = jsonObject.getString("des");
-                }
-                if (jsonObject.has("activity")) {
-                    // Only the strings "0" and "1" change activity; any other value leaves it
-                    // false.
-                    if ("0".equals(jsonObject
-                            .getString("activity"))) {
-                        activity = false;
-                    } else if ("1".equals(jsonObject
-                            .getString("activity"))) {
-                        activity = true;
-                    }
-                }
-                // A missing body still yields a ResponseParser, with null text, so once the JSON
-                // parses, the handlers get a non-null body.
-                if (jsonObject.has("body")) {
-                    body = new ResponseParser(
-                            jsonObject.getString("body"), type);
-                } else {
-                    body = new ResponseParser(null, type);
-                }
+            if (jsonObject.has("des")) {
+                description = jsonObject.getString("des");
             }
+            if (jsonObject.has("activity")) {
+                // Only the string "1" turns activity on; "0" or any other value leaves it false.
+                activity = "1".equals(jsonObject.getString("activity"));
+            }
+            // A missing body still yields a ResponseParser, with null text, so once the JSON
+            // parses, the handlers get a non-null body.
+            String bodyText = jsonObject.has("body") ? jsonObject.getString("body") : null;
+            body = new ResponseParser(bodyText, type);
         } catch (JSONException e) {
             // Parsing stops at the failing field: a state that is not a number throws before des
             // is read, so the default state and text remain and body stays null.
